When one message cannot be restarted, the restart job gives up on all the messages after it. A single bad message early in the list can therefore keep healthy ones undelivered run after run. The job should try every eligible message, count those it really restarted, and still end with status E if any failed, with an error text giving the number of failures and the first reason. A cluster node that keeps failing must not cost one remote call per message; its remaining messages can wait for the next run. The closing trace should also say why messages were skipped.

The loop in `execute()` treats a problem with one message as a problem with the whole job. Both the local and the remote branch catch the exception, build a text such as "Failed to restart message ... locally", and throw a new `Exception`. That leaves the loop, lands in the outer catch, sets status E and ends the run. The comment in the local branch says so openly: the first failure ends the loop, and what was restarted before it stays restarted.

That is harmful because the candidates are all the messages in NON_DELIVERED that match the rules. A message that cannot be restarted most likely stays in that status, so the next run probably picks it up again. If the store returns messages in a stable order, which I still have to check, the same message blocks the same successors each time. MAX-RESTART may eventually filter it out through `timesFailed >= (retries + maxRestarts)`, but only if that parameter is configured and a failed restart raises the counter, and I would not rely on either.

Take five local messages A to E where B throws. Today A is restarted, B throws, and C, D and E are never tried. The job is written with status E and a last processed count of 1. With the new lines, A, C, D and E are restarted, B is recorded as a failure, the last processed count is 4, and the status is still E. The error text reads "Restart job finished with failures: 1 of 5 restart attempts failed. First failure: Failed to restart message B locally. Reason: ...", with the real key in place of B.

The smallest remedy would be to swallow the exception and carry on. I reject that, because the run would then reach `job.setStatus("S")` and clear the error text while messages are still stuck. The administrator needs E whenever anything failed. So the run has to remember what happened to each message and decide on the status after the loop.

I keep that memory in a small private nested class, `RestartSummary`, rather than in a handful of loose local variables. The finally block needs the restarted count even after an abort, the trace needs the skip counts, and the error text needs the failures and the first reason. One object created before the try block serves all three and replaces `processedCount` there.

Continuing after a failure has a cost that the present code avoids by accident. If a remote node is down, today one call fails and the run is over. If I simply carry on, every message owned by that node costs another remote call, probably with its own timeout, while this node holds the job lock. So I need a limit per node, and I set it at three cluster failures since the last successful restart on that node.

Only a `ClusterException` from a remote call counts towards that limit. The outer catch already words that type as a cluster communication failure, so it is the best signal at hand. I do not stop at the first one, because it may also wrap a problem with a single message on the remote side; three in a row without a success is a more convincing sign. Other exceptions never block a node, and neither do local failures, because otherwise three bad messages in a row would bring back the very problem I am removing.

Suppose node 7 is down and owns 200 eligible messages, with 10 healthy local ones in the same list. Today the run ends at the first message of node 7, and any local messages after it are lost to that run. With the new lines, three calls to node 7 fail, the other 197 messages are left alone, and all 10 local ones are restarted. The text then says that 3 of 13 restart attempts failed and that 197 messages were not tried because of repeated cluster failures. Those 197 get no restart audit entry, because the check comes before the audit call; an entry claiming a restart that was never tried would mislead.

The audit call itself stays outside the per-message handling. If writing the audit entry throws, the run still aborts through the outer catch as it does now. I think that is right, since a broken audit log probably concerns every message and not just one. In that case the error text names the abort, while earlier individual failures are found in the trace, where each is written at error level.

Dispatching moves into `restartMessage`, which picks the local store action or the cluster controller by node id and message type, and lets the original exception through. This matters for the node limit: the present code wraps every exception in a plain `Exception` straight away, so the type would be gone by the time I want to test it. Types other than SEND and RECEIVE still trigger nothing and still count as restarted, as today's comment describes.

The outer catch and the new end-of-run path both have to set status E, store the text, trace it and tell the status collector. I put that into `reportError` so the two cannot drift apart. The collector gets one report per run, however many messages fail, under the same component and with the same severity as before. `JobExecutor` creates the executor and calls `execute()` with no further arguments, and nothing changes for it.

The error text needs some care because it is written to the database with the job. I include the numbers and only the first reason, which keeps it close to the length of today's text; listing every failure could outgrow the column and make the update itself fail. The column size should still be checked against long exception messages, but that exposure exists already. The counts come before the reason, so they survive if something cuts the text short.

The closing debug line is also wrong today. When MAX-RESTART is set it blames every skipped message on that parameter, and its own comment admits that blacklisted ones are included. When the parameter is absent, skips are not mentioned at all. With counts per cause available, one line can state restarted, failed, skipped for MAX-RESTART, skipped for blacklisting and left for an unreachable node, and the two-way branch is no longer needed.

Tests should pin down the five-message case, with the count at 4, status E and B named in the text; a run without failures, which must give S and a null error text; and the failing node, with exactly three remote calls while local messages still go through. One more case should let a node fail twice, succeed once and fail twice again, to show that a success resets the tally. A last one should make the audit call throw after some restarts and check that those restarts are still added to the total, since the finally block reads the summary in every case where `wasLocked` is false.

@@ -23,10 +23,15 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Executes restart jobs: resends / redelivers messages in status NON_DELIVERED,
  * locally or on the cluster node that owns the message.
+ * <p>
+ * A message that cannot be restarted does not keep the remaining messages from being
+ * restarted; the failures of a run are collected and reported together at its end.
  */
 public class RestartExecutor {
 
@@ -36,6 +41,12 @@
 
     /** Lock for job executions. */
     private static final String RESTART_JOB_EXE_LOCK_NAME = "RESTART_JOB_EXE";
+
+    /**
+     * Number of cluster failures without a successful restart in between, after which the
+     * remaining messages of a cluster node are left for the next job execution.
+     */
+    private static final int MAX_CLUSTER_FAILURES_PER_NODE = 3;
 
     private Job job = null;
     private AuditAccessImpl audit = null;
@@ -58,7 +69,12 @@
      * MAX-RESTART limits the number of restarts per message, the job parameter
      * RESTART-BLACKLISTED decides whether blacklisted messages are restarted.
      * <p>
-     * The job status and the processed counts are written to the database.
+     * If the restart of a message fails, the remaining messages are still processed. Only
+     * the messages of a cluster node that fails repeatedly are left for the next execution.
+     * A job with at least one failed message ends with status E.
+     * <p>
+     * The job status and the processed counts are written to the database. Only messages
+     * that were restarted without a failure are counted as processed.
      * Errors are traced and reported to the status collector.
      */
     public void execute() {
@@ -85,7 +101,7 @@
 
         String lockId = RESTART_JOB_EXE_LOCK_NAME;
         ClusterController clusterContoller = MessagingSystem.getResources().getClusterController();
-        int processedCount = 0;
+        RestartSummary summary = new RestartSummary(); // outcome of the messages of this run
         boolean locked = false; // lock was obtained
         boolean wasLocked = false; // job was already processed by another cluster node
 
@@ -194,6 +210,7 @@
                         // 5 or more times is skipped; with MAX-RESTART 0, a message stops being
                         // restarted once it has failed as many times as its retries.
                         if (timesFailed >= (retries + maxRestarts)) {
+                            summary.addSkippedMaxRestart();
                             if (TRACE.beLogged(100)) {
                                 TRACE.debugT(SIGNATURE,
                                              "Message restart for message {0} , triggered by restart job {1} , was skipped, because a max restart parameter was configured. " +
@@ -209,6 +226,7 @@
                     
                     // skip blacklisted messages if parameter says so
                     if (!restartBlacklisted && blacklistedMessages.contains(retryInfo.getMessageKey())) {
+                        summary.addSkippedBlacklisted();
                         if (TRACE.beLogged(100)) {
                             TRACE.debugT(SIGNATURE,
                                          "Message restart for message {0} , triggered by restart job {1} , was skipped, because the message is blacklisted. " +
@@ -219,6 +237,18 @@
                         continue;
                     }
 
+                    // leave the messages of a repeatedly failing cluster node for the next execution
+                    if (summary.isUnreachable(nodeId)) {
+                        summary.addSkippedUnreachable();
+                        if (TRACE.beLogged(100)) {
+                            TRACE.debugT(SIGNATURE,
+                                         "Message restart for message {0} , triggered by restart job {1} , was skipped, because of repeated failures of cluster node {2}",
+                                         msgKey, job.getJobName(),
+                                         Integer.valueOf(nodeId));
+                        }
+                        continue;
+                    }
+
                     TRACE.debugT(SIGNATURE,
                                  "Message restart for message {0} triggered by restart job: {1}",
                                  msgKey, job.getJobName());
@@ -231,64 +261,39 @@
                     audit.flushAuditLogEntries(msgKey);
 
                     // execute the action
-                    if (localNodeId == nodeId) {
-                        // process local messages directly
-                        try {
-                            // Types other than SEND and RECEIVE trigger no action but are still
-                            // audited and counted.
-                            if (msgType == MessageType.SEND) {
-                                // resend message
-                                StoreAction.resendMessage(msgKey);
-                            } else if (msgType == MessageType.RECEIVE) {
-                                // redeliver message
-                                StoreAction.redeliverMessage(msgKey);
-                            }
-                        } catch (Exception ex) {
-                            TRACE.catching(SIGNATURE, ex);
-                            String error = "Failed to restart message " + msgKey +
-                                           " locally. Reason: " + ex;
-                            // The first failure ends the loop and marks the job E; messages
-                            // restarted before it stay restarted, and their count is still
-                            // written.
-                            throw new Exception(error);
+                    try {
+                        restartMessage(msgKey, msgType, nodeId, localNodeId);
+                        summary.addRestarted(nodeId);
+                    } catch (Exception ex) {
+                        // The failure concerns this message only, so the loop goes on with the
+                        // next one. The job is marked E after the loop.
+                        TRACE.catching(SIGNATURE, ex);
+                        boolean remote = localNodeId != nodeId;
+                        String error = "Failed to restart message " + msgKey +
+                                       (remote ? " remotely on cluster node " + nodeId : " locally") +
+                                       ". Reason: " + ex;
+                        TRACE.errorT(SIGNATURE, error);
+                        summary.addFailed(error);
+                        if (remote && ex instanceof ClusterException) {
+                            summary.addClusterFailure(nodeId);
                         }
-                    } else {
-                        // process remote messages in the cluster
-                        try {
-                            if (msgType == MessageType.SEND) {
-                                // resend message
-                                MessagingSystem.getResources().getClusterController().resendMessage(nodeId, msgKey);
-                            } else if (msgType == MessageType.RECEIVE) {
-                                // redeliver message
-                                MessagingSystem.getResources().getClusterController().redeliverMessage(nodeId, msgKey);
-                            }
-                        } catch (Exception ex) {
-                            TRACE.catching(SIGNATURE, ex);
-                            String error = "Failed to restart message " + msgKey +
-                                           " remotely on cluster node " + nodeId + ". Reason: " + ex;
-                            throw new Exception(error);
-                        }
-                    }
-
-                    ++processedCount;
+                    }
 
                 }
                 if (TRACE.beLogged(100)) {
-                    if (checkMaxRestart) {
-                        // retryInfos.length minus processedCount includes messages skipped for
-                        // blacklisting, not only those skipped for MAX-RESTART.
-                        TRACE.debugT(SIGNATURE, "Restart-Job {0} triggered the restart of {1} of {2} messages while skipping the rest because of the maxRestart parameter.",
-                                job.getJobName(), Integer.valueOf(processedCount), Integer.valueOf(retryInfos.length));
-                    } else {
-                        TRACE.debugT(SIGNATURE, "Restart-Job {0} triggered the restart of {1} messages ",
-                                job.getJobName(), Integer.valueOf(processedCount));
-                    }
+                    TRACE.debugT(SIGNATURE, "Restart-Job {0} processed {1} non-delivered messages: {2}",
+                            job.getJobName(), Integer.valueOf(retryInfos.length), summary.getCountsText());
                 }
 
                 // update the job status
-                job.setStatus("S");
-                // Clears the error text from an earlier failed run.
-                job.setErrorText(null);
+                if (summary.hasFailures()) {
+                    String error = summary.getErrorText();
+                    reportError(error, new Exception(error));
+                } else {
+                    job.setStatus("S");
+                    // Clears the error text from an earlier failed run.
+                    job.setErrorText(null);
+                }
 
             }
 
@@ -302,21 +307,13 @@
             } else {
                 error = "Failed to execute restart job. Reason: " + ex;
             }
-            TRACE.errorT(SIGNATURE, error);
-            // update the job status
-            job.setStatus("E");
-            job.setErrorText(error);
-
-            // report the exception
-            StatusCollector.getInstance().update(this.getClass().getName(),
-                "MS.JOB.RESTART",
-                "RestartJob (" + job.getJobName() + ") failed.",
-                3, null, ex);
+            reportError(error, ex);
         } finally {
             // update the job with last restart info
             if (!wasLocked) {
-                // Written even after a failure, so the messages restarted before the error are
+                // Written even after a failure, so the messages restarted in spite of it are
                 // still added to the totals; skipped when another node already ran the job.
+                int processedCount = summary.getRestarted();
                 job.setLastProcessedCount(processedCount);
                 long totalProcessedCount = job.getTotalProcessedCount();
                 job.setTotalProcessedCount(totalProcessedCount + processedCount);
@@ -346,4 +343,135 @@
         TRACE.exiting(SIGNATURE);
     }
 
+    /**
+     * Restarts a single message on the cluster node that owns it.
+     * <p>
+     * Message types other than SEND and RECEIVE trigger no action.
+     *
+     * @throws Exception the unchanged exception of the store or the cluster controller
+     */
+    private void restartMessage(MessageKey msgKey, MessageType msgType, int nodeId, int localNodeId)
+            throws Exception {
+        if (localNodeId == nodeId) {
+            // process local messages directly
+            if (msgType == MessageType.SEND) {
+                // resend message
+                StoreAction.resendMessage(msgKey);
+            } else if (msgType == MessageType.RECEIVE) {
+                // redeliver message
+                StoreAction.redeliverMessage(msgKey);
+            }
+        } else {
+            // process remote messages in the cluster
+            if (msgType == MessageType.SEND) {
+                // resend message
+                MessagingSystem.getResources().getClusterController().resendMessage(nodeId, msgKey);
+            } else if (msgType == MessageType.RECEIVE) {
+                // redeliver message
+                MessagingSystem.getResources().getClusterController().redeliverMessage(nodeId, msgKey);
+            }
+        }
+    }
+
+    /**
+     * Marks the job as failed and reports the error to the trace and the status collector.
+     */
+    private void reportError(String error, Exception ex) {
+        final String SIGNATURE = "reportError(String, Exception)";
+        TRACE.errorT(SIGNATURE, error);
+        // update the job status
+        job.setStatus("E");
+        job.setErrorText(error);
+
+        // report the exception
+        StatusCollector.getInstance().update(this.getClass().getName(),
+            "MS.JOB.RESTART",
+            "RestartJob (" + job.getJobName() + ") failed.",
+            3, null, ex);
+    }
+
+    /**
+     * Collects the outcome of the messages during one execution of a restart job.
+     */
+    private static class RestartSummary {
+
+        private int restarted = 0;
+        private int failed = 0;
+        private int skippedMaxRestart = 0;
+        private int skippedBlacklisted = 0;
+        private int skippedUnreachable = 0;
+        private String firstFailure = null;
+
+        /** Cluster failures per node ID since the last successful restart on that node. */
+        private final Map<Integer, Integer> clusterFailures = new HashMap<Integer, Integer>();
+
+        void addRestarted(int nodeId) {
+            ++restarted;
+            // the node works, so earlier cluster failures do not count any more
+            clusterFailures.remove(Integer.valueOf(nodeId));
+        }
+
+        void addFailed(String error) {
+            ++failed;
+            if (firstFailure == null) {
+                firstFailure = error;
+            }
+        }
+
+        void addClusterFailure(int nodeId) {
+            Integer key = Integer.valueOf(nodeId);
+            Integer count = clusterFailures.get(key);
+            clusterFailures.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        void addSkippedMaxRestart() {
+            ++skippedMaxRestart;
+        }
+
+        void addSkippedBlacklisted() {
+            ++skippedBlacklisted;
+        }
+
+        void addSkippedUnreachable() {
+            ++skippedUnreachable;
+        }
+
+        boolean isUnreachable(int nodeId) {
+            Integer count = clusterFailures.get(Integer.valueOf(nodeId));
+            return count != null && count.intValue() >= MAX_CLUSTER_FAILURES_PER_NODE;
+        }
+
+        boolean hasFailures() {
+            return failed > 0;
+        }
+
+        int getRestarted() {
+            return restarted;
+        }
+
+        String getCountsText() {
+            return restarted + " restarted, " +
+                   failed + " failed, " +
+                   skippedMaxRestart + " skipped because of the maxRestart parameter, " +
+                   skippedBlacklisted + " skipped because of blacklisting, " +
+                   skippedUnreachable + " skipped because of repeated cluster failures";
+        }
+
+        /**
+         * Names only the first failure, because the text is stored with the job. All
+         * failures are found in the trace.
+         */
+        String getErrorText() {
+            StringBuilder text = new StringBuilder("Restart job finished with failures: ");
+            text.append(failed).append(" of ").append(restarted + failed);
+            text.append(" restart attempts failed.");
+            if (skippedUnreachable > 0) {
+                text.append(" Messages not tried because of repeated cluster failures: ");
+                text.append(skippedUnreachable).append(".");
+            }
+            text.append(" First failure: ").append(firstFailure);
+            return text.toString();
+        }
+    }
+
 }
